The wheel can report whether it loops, but nothing lets a screen turn looping on, and the centred item and the drawn rows ignore the mode anyway: positions past either end are clamped or left blank. For months, hours or minutes, users have to wind all the way back to get from the last value to the first.

Callers should be able to switch looping on and off. While it is on, the items repeat in both directions and the reported item matches the one in the centre. Switching keeps the current item and does not notify the listener. Wheels that never ask for looping behave as they do now.

The idea of a looping wheel is already half present. There is a private isLoop field with no initial value, so it starts out false, and a public isLoop() that returns it, but beside that reader there is no way to set it. The inertia task does consult isLoop() and only computes a top and bottom bound when the answer is false, so a fling is already prepared to run on. What is missing is the switch itself and the two computations that turn a scroll into an item.

The first of those is getCurrentItem. It adds the rounded number of scrolled items to initPosition and clamps the sum to 0 through count - 1, whatever the mode. Take 12 items, initPosition 11, an item height of 40 and a scroll of 80. The scroll is 2 items, the sum is 13, and the result is 11. On a looping wheel the user has gone past the last item to the first and then the second, so the answer should be index 1. Since settle makes this result the new initPosition, a clamped answer would also make the wheel jump back when it comes to rest.

The second is the drawing loop. It computes an index for each slot and skips the slot when the index is below 0 or not below count. With the same 12 items at rest on 11, the slot just below the centre gets index 12 and stays empty. Simply exposing the flag would therefore give a wheel that scrolls into blank space and then snaps back, so the setter, the reading and the drawing have to change together.

I want reading and drawing to share one mapping, because a wheel that shows one item and reports another is worse than one that does not loop. A small private helper, loopIndex, takes the number of steps from initPosition and the item count. It takes the remainder by count and adds count when the remainder is negative, because Java keeps the sign of the dividend. From initPosition 0, one step back gives -1, whose remainder by 12 is -1, and adding 12 gives 11. Today the same scroll of -40 gives 0. Math.floorMod would do the same arithmetic, but on Android it depends on the API level or on desugaring, and I would rather not tie a picker to that for one line.

There is one trap in wrapping the whole sum. Suppose initPosition is 30 and the item list shrinks to 28, as can happen when a day wheel moves from a long month to February. With no scroll, the present code clamps and returns 27, the last day. Wrapping 30 by 28 would give 2, which is a surprising jump to the start of the month. So the helper first clamps initPosition into the range and only then applies the steps and wraps. An out-of-range resting index means the nearest end in both modes, and only movement by the user goes round.

Switching needs some care too. The same scroll can mean different items in the two modes: with initPosition 11 and a scroll of 80, the looping wheel is on 1, while the non-looping reading is 11. The setter therefore reads the current item under the old mode, changes the flag, and hands that item to setCurrentItem. I reuse that method because it already stops a running fling, zeroes the scroll and redraws, and it does not notify the listener. Setting the value that is already in force returns at once, so a redundant call does not stop a fling.

An empty wheel is the exception. getCurrentItem returns 0 when there are no items, so passing that on would wipe out an index chosen before the adapter arrived. The setter only re-seats the wheel when the item count is above zero, which means configuration can happen in either order.

With looping on, every slot in the loop is filled. If there are fewer items than slots, the same item appears more than once, and a single item fills the whole wheel. I accept that as the plain meaning of repeating and say so next to the code, since a hidden minimum count would make the option behave differently depending on the data.

Two comments would become false and need to follow. The one in settle calls the index clamped, which is only half true once it can be wrapped. The one in the drawing loop gives the vertical place of item k by its index, but a repeated item has several places, so it should speak of steps from initPosition instead. The formula for y itself does not depend on the wrapped index and can stay.

Tests should pin the readings above: 11 with a scroll of 80 gives 1 when looping and 11 when not, 0 with a scroll of -40 gives 11 and 0, and 30 in a list of 28 gives 27 in both modes. They should also cover switching off after going round, which must keep index 1 without calling the listener, and switching on before an adapter is set, which must keep the chosen index. The drag handling probably leaves out its bounds when the flag is set, as the inertia task does; that still has to be checked on a device by dragging slowly past both ends.

@@ -88,6 +88,10 @@
      * scroll to 0 when they change it.
      */
     private int initPosition;
+    /**
+     * When true the items repeat in both directions, so no scroll runs past an end. When false the
+     * first and the last item are the ends of the wheel.
+     */
     private boolean isLoop;
     private float textSize;
     private float lineSpacingMultiplier = 1.6f;
@@ -166,10 +170,13 @@
             return 0;
         }
         // Example: initPosition 3, item height 40 and totalScrollY 70 give 70 / 40 = 1.75, which
-        // rounds to 2, so the result is 5. A scroll of -30 rounds -0.75 to -1. The result is then
-        // clamped to the range 0 to count - 1.
-        int position = initPosition + Math.round(totalScrollY / getItemHeight());
-        return Math.max(0, Math.min(count - 1, position));
+        // rounds to 2, so the result is 5. A scroll of -30 rounds -0.75 to -1.
+        int steps = Math.round(totalScrollY / getItemHeight());
+        if (isLoop) {
+            return loopIndex(steps, count);
+        }
+        // Without looping, the result is clamped to the range 0 to count - 1.
+        return Math.max(0, Math.min(count - 1, initPosition + steps));
     }
 
     public void setTextSize(float sizeSp) {
@@ -240,6 +247,35 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /**
+     * Turns endless repetition of the items on or off; it is off by default. A change stops a
+     * running fling and rests the wheel on its current item, without notifying the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        // Read before the switch, because the same scroll can mean another item in the other mode.
+        int current = getCurrentItem();
+        isLoop = loop;
+        // An empty wheel reads as 0, which must not replace an index set ahead of the adapter.
+        if (getItemsCount() > 0) {
+            setCurrentItem(current);
+        }
+    }
+
+    /**
+     * The index of the item the given number of steps from initPosition on a looping wheel.
+     * Example: with 12 items, 2 steps from 11 give 1, and -1 step from 0 gives 11.
+     */
+    private int loopIndex(int steps, int count) {
+        // Only the steps wrap. An initPosition outside the items, for example after the adapter
+        // has shrunk, stands for the nearest end, as it does without looping.
+        int start = Math.max(0, Math.min(count - 1, initPosition));
+        int index = (start + steps) % count;
+        return index < 0 ? index + count : index;
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
@@ -263,8 +299,8 @@
      * 停在最近的条目上并通知监听
      */
     private void settle() {
-        // The rounded, clamped index. Making it the new initPosition with a zero scroll snaps the
-        // drawing exactly onto that row.
+        // The rounded index, clamped or, when looping, wrapped into the items. Making it the new
+        // initPosition with a zero scroll snaps the drawing exactly onto that row.
         int current = getCurrentItem();
         initPosition = current;
         totalScrollY = 0;
@@ -338,11 +374,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = initPosition + change + i;
-            if (index < 0 || index >= count) {
+            if (isLoop) {
+                // Every slot is filled, so with fewer items than slots an item shows repeatedly.
+                index = loopIndex(change + i, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
-            // Item k ends up at centerY + (k - initPosition) * itemHeight - totalScrollY. The same
-            // scroll therefore moves every row evenly.
+            // The row s steps from initPosition ends up at centerY + s * itemHeight - totalScrollY.
+            // The same scroll therefore moves every row evenly.
             float y = centerY + i * itemHeight - offset;
             // The row within half an item of the centre gets paintCenter, and it is the one that
             // takes the label when isCenterLabel is set.
